Leaving the cool-down screen through the overview button saves different data than pressing OK. With the cool-down switched on and the duration at zero, OK stores it as off unless mode is 1, but the overview button stores it as on, so the database holds an enabled cool-down with no length. The overview button also leaves the preferences untouched, so they can disagree with the database about both duration and flag. Both buttons should store the same duration and flag, in both places, for the same input. What OK stores today must not change.

The screen has two ways to save, and they follow different rules. OK goes through saveAndExit, which stores the flag as on only when enabled is set and either the duration is above zero or mode is 1. It writes the duration and that flag to QuarotiaSettings and to QuarotiaDatabase. The overview branch of the click handler fills ms from the steppers, then writes ms.totalSeconds() and the bare enabled field to QuarotiaDatabase only. Its own comment admits that it skips both the preferences and the zero-duration rule.

Nothing in the overview branch suggests that the difference is useful. It calls persistState right after the writes, so what it stores is probably meant to last just as much as what OK stores. The cause looks like plain duplication: the rule lives inside the nested branches of saveAndExit, where the other button cannot reach it, so the second save was written out by hand in a shorter form.

Take the cool-down switched on, all steppers at 0 and mode 0. Under the present lines OK stores 0 and false in both places, while overview stores 0 and true in the database and leaves the preferences as they were. With the new lines both buttons store 0 and false in both places. Now take the switch on and a duration of 150 seconds, with the preferences still holding 0 and false. Overview today puts 150 and true in the database and leaves 0 and false in the preferences; afterwards both hold 150 and true, exactly as OK would leave them.

I want the rule to exist once, so I put the four writes and the decision about the flag into a small private method, storeCoolDown, and have both buttons call it. The three branches in saveAndExit write the same duration every time and differ only in the boolean, so they reduce to one expression: enabled && (ms.totalSeconds() > 0 || mode == 1). Checking it against the branches, enabled with a nonzero duration gives true, enabled with zero and mode 1 gives true, enabled with zero and any other mode gives false, and disabled always gives false. The preference keys, including the odd spelling of cool0805eanble, and the order of the writes stay as they are, so saved data remains readable.

The smaller alternative is to copy the condition into the overview branch and add two preference writes there. That would cure the symptom, but it leaves two copies of the rule to drift apart again. Having overview call saveAndExit instead would be wrong in the other direction, because that method also rebuilds the screen after storing, which is pointless work just before another screen opens.

The helper reads ms rather than the steppers, so each caller has to bring ms up to date first. saveAndExit already does this through refreshLabel, and the overview branch does it with its own ms.set call. I keep both as they are. In particular I do not switch overview to refreshLabel, since that would also rewrite the label on a click that has no reason to touch it. I state the precondition in a comment on the helper.

The helper does not touch the enabled field, so after a zero-duration save from overview the toggle can go on showing the cool-down as on until the screen is next filled from the database. OK avoids this by rebuilding the screen straight away. I accept that for overview, because the stored value is what has to be right. One thing still has to be checked: whether any reader of the two preferences counts on them changing only after OK. I think that is unlikely, given that OK keeps them in step with the database. The class comment names only the OK button as writing to both stores, so it has to mention overview as well.

A test should run both buttons over the same inputs and compare the duration and flag in the preferences and in the database. The cases that matter are enabled with zero and mode 0, enabled with zero and mode 1, enabled with a nonzero duration, and disabled with a nonzero duration. The last one should keep the duration and store false. QuarotiaActivity only constructs the fragment and calls onClose, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Edits the cool-down duration and its on/off flag. Four wrapping digit steppers feed a
- * MinSecTime, whose formatted value appears in a label, and the OK button writes the duration and
- * flag to both QuarotiaSettings and QuarotiaDatabase. onClose builds the screen and fills the
+ * MinSecTime, whose formatted value appears in a label, and the OK and overview buttons write the
+ * duration and flag to both QuarotiaSettings and QuarotiaDatabase. onClose builds the screen and fills the
  * steppers from the stored duration, so it must run before any handler that reads steppers. Timer
  * callbacks from QuarotiaTimerView switch the label between stopwatch and countdown text. Starting
  * a countdown saves the flag in savedEnabled and forces it on, and onCountdownShown restores it.
@@ -74,6 +74,21 @@
 	private final MinSecTime ms = new MinSecTime();
 	
 	private
+	void storeCoolDown() {
+		
+		// Callers bring ms up to date first. The flag is stored as on only when enabled and either
+		// the duration is nonzero or mode is 1. For example, enabled with 00:00 and mode 0 is
+		// saved as disabled. The duration is always written.
+		final boolean storedFlag = enabled && (ms.totalSeconds() > 0 || mode == 1);
+		
+		QuarotiaSettings.putPreferenceInt("cool0805down", ms.totalSeconds());
+		QuarotiaSettings.putPreferenceBoolean("cool0805eanble", storedFlag);
+		QuarotiaDatabase.setRestTime(ms.totalSeconds());
+		QuarotiaDatabase.setCoolDown(storedFlag);
+		
+	}
+	
+	private
 	void saveAndExit() {
 		
 		try {
@@ -82,35 +97,7 @@
 			// sees.
 			refreshLabel();
 			
-			if (enabled) {
-				
-				// The flag is stored as on only when enabled and either the duration is nonzero or
-				// mode is 1. For example, enabled with 00:00 and mode 0 is saved as disabled. The
-				// duration is written in every branch.
-				if (ms.totalSeconds() > 0 || mode == 1) {
-					
-					QuarotiaSettings.putPreferenceInt("cool0805down", ms.totalSeconds());
-					QuarotiaSettings.putPreferenceBoolean("cool0805eanble", true);
-					QuarotiaDatabase.setRestTime(ms.totalSeconds());
-					QuarotiaDatabase.setCoolDown(true);
-					
-				} else {
-					
-					QuarotiaSettings.putPreferenceInt("cool0805down", ms.totalSeconds());
-					QuarotiaSettings.putPreferenceBoolean("cool0805eanble", false);
-					QuarotiaDatabase.setRestTime(ms.totalSeconds());
-					QuarotiaDatabase.setCoolDown(false);
-					
-				}
-				
-			} else {
-				
-				QuarotiaSettings.putPreferenceInt("cool0805down", ms.totalSeconds());
-				QuarotiaSettings.putPreferenceBoolean("cool0805eanble", false);
-				QuarotiaDatabase.setRestTime(ms.totalSeconds());
-				QuarotiaDatabase.setCoolDown(false);
-				
-			}
+			storeCoolDown();
 			
 			// After storing, the screen is rebuilt through onClose, which reloads the steppers and
 			// flag from QuarotiaDatabase.
@@ -315,13 +302,11 @@
 					
 				} else if (id == R.id.overview) {
 					
-					// Writes the current duration and flag to QuarotiaDatabase only, without the
-					// preferences or the zero-duration rule of saveAndExit, before opening the
-					// overview.
+					// Stores the current duration and flag by the same rule as saveAndExit before
+					// opening the overview.
 					ms.set(steppers[0].value, steppers[1].value, steppers[2].value, steppers[3].value);
 					
-					QuarotiaDatabase.setRestTime(ms.totalSeconds());
-					QuarotiaDatabase.setCoolDown(enabled);
+					storeCoolDown();
 					
 					persistState();
 
